On short screens or with large font sizes, the loaded termination details can be taller than the available space. The confirm button is then squeezed or pushed out of reach. Let the user scroll to it, while keeping it at the bottom when everything fits.

`LoadedInfoContent` puts the message, the title, both account cards, a weighted `Spacer` and `ButtonCell3` into a plain `Column` that only has a background. A `Column` measures its unweighted children in order and gives each one the height that is left, so `ButtonCell3` comes last and bears any shortage. The spacer can shrink to zero, but after that nothing else gives way, and without a scroll modifier the user cannot reach what is cut off.

I add `fillMaxSize` followed by `verticalScroll` to that `Column`. The order matters: `fillMaxSize` fixes the minimum height to the viewport, and `verticalScroll` keeps that minimum while lifting the maximum. `weight(1f)` then distributes the space up to the minimum height, so the existing spacer still pushes the button down. I could instead scroll only the details and keep the button fixed below them, but on a very short screen a fixed button takes height from the text, and the layout would need a second container. Scrolling everything together is simpler and lets the user pass the details before confirming.

Suppose everything above the button needs 420dp and the button with its padding needs 80dp. With 700dp available, the spacer gets 200dp both today and after the change, so the layout looks the same. With 400dp available, the button currently gets no height. After the change the column is 500dp tall, the spacer is zero, and 100dp of scrolling reveals the button.

The comments must follow, because the screen now holds a scroll position and the button is no longer always pinned. `verticalScroll` also rejects an unbounded height, so I still have to check that no caller places this screen inside another vertical scroller. A UI test should use a short viewport, scroll to the confirm button and check that clicking it calls `onConfirmClicked`. A second test with a tall viewport should check that the button sits at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Renders the deposit termination screen in Compose from a view state supplied by the caller,
- * without holding any state of its own. An app bar with a back button is always shown, and below
+ * and holds only the scroll position. An app bar with a back button is always shown, and below
  * it the content switches between a loader, an error cell and the loaded termination details.
  * Confirm and retry clicks go out as TerminateDepositEvent values through onNewEvent, while back
  * navigation has its own callback. The loaded view shows an info message, a title, the return
- * account and the interest payment account cards, and a confirm button pinned to the bottom.
+ * account and the interest payment account cards, and a confirm button at the bottom, all
+ * scrolling together when they do not fit.
  */
 package ru.calrerel.dbosme.deposit.terminate
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -99,7 +102,12 @@
 ) {
     // The neutral 700 background shows behind the cards and the button, while the message below
     // paints its own neutral 800 band across the full width.
-    Column(modifier = Modifier.background(MaterialTheme.colors.colorNeutral700)) {
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.colorNeutral700)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         Text(
             modifier = Modifier
                 .background(MaterialTheme.colors.colorNeutral800)
@@ -127,8 +135,9 @@
             stringResource(R.string.deposit_terminate_percent_pay_label),
             info.percentPayAccount
         )
-        // The weighted spacer takes all height left below the cards, which the parent fillMaxSize
-        // column bounds, so the confirm button sits at the bottom of the screen.
+        // fillMaxSize sets a minimum height that verticalScroll keeps, so the weighted spacer takes
+        // all height left and the confirm button sits at the bottom of the screen. When the content
+        // is taller than that, the spacer collapses and the button is reached by scrolling.
         Spacer(modifier = Modifier.weight(1f))
         ButtonCell3(
             text = stringResource(R.string.deposit_terminate_confirm_button_label),
